A Subject carries two remote timestamps, one for its own data and one for its children, but it cannot say whether a freshly fetched copy of the same subject is newer. Each caller has to compare the dates itself, deal with missing dates, and remember that the children stamp moves on its own. That is easy to get wrong, for example by looking only at the subject's own stamp. The placeholder from `empty()` can also only be recognised by its raw id. The entity should answer "is this copy outdated?" consistently.

The entity stores `remoteUpdatedAt`, `remoteChildrenUpdatedAt` and a local `updatedAt`. It implements `ExpirableEntity` through `getUpdatedAt` and `isUpToDate`, and `isUpToDate` hands the whole entity to `UpToDateChecker`. That check is about local age: has this row sat in the database too long? The two remote stamps are stored here, but nothing in the class reads them. Their only purpose is to be compared against a newer copy from the server, and that comparison does not exist yet.

The comment on `remoteChildrenUpdatedAt` says it is kept apart so a change in the children can be recorded without changing the subject's own stamp. So a subject can be outdated even when its own `remoteUpdatedAt` matches the server's. The downloads screen compares `subject.remoteUpdatedAt` with `remoteSubject.remoteUpdatedAt`. Whether it also looks at the children stamp still has to be checked. Either way, each place that repeats this logic risks skipping half of it.

Dates from the server or the database may also be null. The placeholder from `empty()` has every date null, and a subject parsed from an older payload probably may as well. Calling `before` on a null local date throws, so every caller would need its own null handling. That is further reason to keep the rule in one place.

I want the rule to live in the entity, since the entity owns both stamps and knows what they mean. I will add three public questions. `isOwnDataOutdatedComparedTo(remote)` looks only at `remoteUpdatedAt`. `areChildrenOutdatedComparedTo(remote)` looks only at `remoteChildrenUpdatedAt`. `isOutdatedComparedTo(remote)` is true when either is. Keeping the two halves separate lets a caller tell "only the chapter list changed" from "the subject itself changed" without a second comparison. I will also add `latestRemoteUpdate()`, which returns the later of the two stamps, or null when neither is set, for callers that want to show one date.

I considered folding this into `isUpToDate`, but that method is the `ExpirableEntity` contract and is used by the subject observable to decide whether cached data is fresh. Changing its meaning would change when subjects get refetched, which the task does not ask for. I also considered putting the comparison in `UpToDateChecker`, but that helper only ever sees the single entity through `getUpdatedAt`. Giving it knowledge of two Subjects' remote stamps would make it Subject-specific. An instance method on Subject is the narrowest home.

The null rules follow from what "outdated" means. If the remote stamp is null, the server says nothing about a change, so the local copy is not outdated. If the remote stamp is set and the local one is null, we have never recorded that version, so the local copy is outdated. If both are set, the local copy is outdated exactly when the local date is strictly before the remote one. Equal dates mean up to date. Those three rules go into one private static helper, and `later` gets the same treatment for `latestRemoteUpdate`.

The placeholder needs a decision too. Callers such as the downloads and monthly report view models fall back to `Subject.empty()` on errors, and the placeholder's comment tells callers to test for id -1. I will name that id as a static constant, `EMPTY_ID`, use it in `empty()`, and add `isEmpty()`. Room ignores static fields, and neither `isEmpty` nor `latestRemoteUpdate` matches a column field, so the schema and the generated DAO constructor calls stay untouched.

An empty remote copy is what a failed fetch falls back to, so comparing against it should report "not outdated" rather than inventing a change. A local empty placeholder compared against a real remote subject has only null dates. The null rules then report it as outdated whenever the remote has a stamp, which is the honest answer. When both sides are real but the ids differ, the comparison is meaningless. I will throw `IllegalArgumentException` with both ids, because silently answering false would hide a programming error. The index stays -1 in `empty()`. Only the id gets the constant, because only the id is the documented marker.

Here is a concrete case. The local subject has `remoteUpdatedAt` and `remoteChildrenUpdatedAt` both at 1000 ms. The remote copy has `remoteUpdatedAt` 1000 and `remoteChildrenUpdatedAt` 2000. Comparing only `remoteUpdatedAt`, as the downloads screen does, finds equal dates. Under the new methods, `isOwnDataOutdatedComparedTo` is false, `areChildrenOutdatedComparedTo` is true, `isOutdatedComparedTo` is true, and the remote copy's `latestRemoteUpdate()` returns 2000.

A second case: the local subject has a null `remoteChildrenUpdatedAt` and the remote copy has 500. The children comparison returns true instead of throwing. If instead the remote copy is `Subject.empty()`, all three questions return false for any local subject.

Nothing else in the file has to change beyond the comments these rules make stale. The header should mention the new capability. The `remoteChildrenUpdatedAt` comment should point at the separate comparison, and the `empty()` comment should mention `isEmpty()` next to the raw id. The constructor, the fields and `isUpToDate` keep their current behaviour. Every existing use, including the parser, the generated DAO and the `SubjectNoFilter` subclass, compiles as before. Existing callers still get the same values, because no new member is called by them yet.

A test should pin down each null case for both halves, plus equal dates giving false and a strictly later remote date giving true. It should cover the children-only change shown above, an empty remote giving false everywhere, and an empty local against a stamped remote giving true. Two real subjects with different ids should throw. `latestRemoteUpdate` should be checked with either stamp null, both null, and both set in either order.

@@ -2,8 +2,9 @@
  * Room entity for a subject. It holds display data (index, title, language, path colour and
  * background URL) and three timestamps: the remote update times of the subject and of its
  * children, plus a local updatedAt. It meets ExpirableEntity through getUpdatedAt and
- * UpToDateChecker. The chapters list is kept out of the table and starts null until loading code
- * attaches it.
+ * UpToDateChecker, and can tell from the two remote stamps whether a freshly fetched copy of the
+ * same subject carries newer data than this one. The chapters list is kept out of the table and
+ * starts null until loading code attaches it.
  */
 package de.dortevo.university.mobile.languageapplication.data.entity;
 
@@ -19,6 +20,11 @@
 
 @Entity(tableName = "subjects")
 public class Subject implements ExpirableEntity {
+
+    /**
+     * Id carried by the placeholder from {@link #empty()}. Static, so Room does not store it.
+     */
+    public static final long EMPTY_ID = -1;
 
     /**
      * Supplied by the caller, not generated.
@@ -47,7 +53,8 @@
 
     /**
      * Kept apart from remoteUpdatedAt, so a change in the children can be recorded without
-     * changing the subject's own stamp.
+     * changing the subject's own stamp. The two stamps are compared separately by
+     * isOwnDataOutdatedComparedTo and areChildrenOutdatedComparedTo.
      */
     @ColumnInfo(name = "remote_children_updated_at")
     public final Date remoteChildrenUpdatedAt;
@@ -62,12 +69,12 @@
     public List<Chapter> chapters;
 
     /**
-     * Placeholder with id and index set to -1 and every other field null. Callers can test for id
-     * -1 to recognise it.
+     * Placeholder with id set to EMPTY_ID, index set to -1 and every other field null. Callers can
+     * use isEmpty, or test for id -1, to recognise it.
      */
     public static Subject empty() {
         return new Subject(
-                -1,
+                EMPTY_ID,
                 -1,
                 null,
                 null,
@@ -110,4 +117,73 @@
         // Delegates to UpToDateChecker, which receives this entity and can read getUpdatedAt.
         return UpToDateChecker.isUpToDate(this);
     }
+
+    /**
+     * Whether this is the placeholder built by {@link #empty()}.
+     */
+    public boolean isEmpty() {
+        return id == EMPTY_ID;
+    }
+
+    /**
+     * The later of remoteUpdatedAt and remoteChildrenUpdatedAt, or null when neither is set.
+     */
+    public Date latestRemoteUpdate() {
+        return later(remoteUpdatedAt, remoteChildrenUpdatedAt);
+    }
+
+    /**
+     * Whether the remote copy's own stamp is newer than this subject's. An empty remote copy is
+     * never newer.
+     */
+    public boolean isOwnDataOutdatedComparedTo(final Subject remote) {
+        return canCompareWith(remote) && isOlder(remoteUpdatedAt, remote.remoteUpdatedAt);
+    }
+
+    /**
+     * Whether the remote copy's children stamp is newer than this subject's. An empty remote copy
+     * is never newer.
+     */
+    public boolean areChildrenOutdatedComparedTo(final Subject remote) {
+        return canCompareWith(remote)
+                && isOlder(remoteChildrenUpdatedAt, remote.remoteChildrenUpdatedAt);
+    }
+
+    /**
+     * Whether either remote stamp of the remote copy is newer than this subject's.
+     */
+    public boolean isOutdatedComparedTo(final Subject remote) {
+        return isOwnDataOutdatedComparedTo(remote) || areChildrenOutdatedComparedTo(remote);
+    }
+
+    private boolean canCompareWith(final Subject remote) {
+        if (remote.isEmpty()) {
+            return false;
+        }
+        if (!isEmpty() && remote.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare subject " + id + " with subject " + remote.id);
+        }
+        return true;
+    }
+
+    private static boolean isOlder(final Date local, final Date remote) {
+        if (remote == null) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        return local.before(remote);
+    }
+
+    private static Date later(final Date first, final Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
 }
